WheelView writes the same steps out by hand in several spots. Putting the wheel on an item means choosing the index, clearing the drag and asking for a redraw, and that trio appears in setData, setDefault and the release branch of onTouchEvent. The arithmetic that adds a finger movement to the drag appears twice, and so does the conversion of sizes to pixels. A later change to how the wheel comes to rest could easily miss a copy and leave it stuck between rows. State each step once, with no change to selection, drawing or listener calls.

The wheel's position is held in two fields, selectedIndex and offsetY, and they only make sense together. When the wheel is at rest the offset has to be zero, otherwise the chosen item is not in the middle. Nothing in the code states that rule in one place. Instead setData, setDefault and the release branch of onTouchEvent each assign the index, zero the offset and call invalidate. Three copies agree today only because they were written alike.

The drag has the same trouble on a smaller scale. The move branch adds event.getY() - lastY to offsetY and then stores the new position in lastY. The release branch adds the same difference but does not store the position. That is harmless, yet it makes a reader stop and ask whether the omission is deliberate. The constructor also spells out TypedValue.applyDimension with the display metrics twice, differing only in unit and value.

I want one private method per step: restOn for coming to rest on an item, dragTo for following the finger, and toPixels for the size conversion. The public methods keep their names and signatures, so this is purely internal. I know that the city picker calls setData or refreshData and then setDefault(0) on its wheels; both calls still select the first item and clear the drag.

One alternative is to have setData call setDefault(0). It looks shorter, but setDefault ignores an index outside the list, so with an empty or null list it would do nothing: the old selectedIndex would survive with no items behind it, and no redraw would be asked for. The shared step therefore must not check the range. The check stays in setDefault, where a caller's index comes in, while setData passes a literal zero and the release passes the result of nearestIndex, which is clamped to the list.

Another alternative is to let the shared step call the listener too, since a release reports its item straight afterwards. That would make setDefault report, and it is documented as moving the wheel without reporting. So restOn stays silent and says so in its comment, and the release branch keeps its own call to onSelected after the wheel has settled. The two listener calls, onSelecting and onSelected, go to different methods with different arguments, so I leave them where they are.

Take rows of 36px, a press at y = 100, a move to 70 and a release at 50. Under the present lines the move makes offsetY -30 and lastY 70, and the release adds 50 - 70 to reach -50 before nearestIndex is asked. With dragTo(70) the offset is again -30 and lastY is 70, and dragTo(50) gives -50. nearestIndex works from the same index and the same offset, so it chooses the same item, and restOn then stores it and zeroes the offset just as the written-out assignments do.

For a call from code, suppose selectedIndex is 2, offsetY is 12 and setDefault(4) arrives with ten items. Today the index becomes 4, the offset 0 and a redraw is requested; restOn(4) leaves exactly those values. setDefault(-1) fails the existing check in both forms, so the index stays 2 and the offset 12. setData(null) leaves no items, index 0 and offset 0 either way.

Two small internal differences are worth weighing. After a release lastY now holds the release position, 50 in the example, where it used to keep 70. The press that opens the next gesture probably records its own position, as the first movement would be measured wrongly without it, and I will confirm that. Also, dragTo asks for the redraw itself, so in a move the request now comes before onSelecting instead of after it, and a release asks twice. invalidate only schedules drawing, so the listener still runs before the rows are painted and the repeated request costs no extra frame.

The comments need to follow. offsetY is described as the pixels dragged since the last release, but setData and setDefault clear it as well, so measuring it from when the wheel last rested on an item is more accurate. lastY gains a short description, because dragTo depends on what it means. The remark in the release branch about the offset resetting shrinks to the part that still concerns that branch, and the note that the last movement is added before rounding stays, since that order still matters.

A test should pin the behaviour rather than the helpers. It should check that a press, move and release sequence reports the same index through onSelecting and onSelected, that the position at release counts even when it differs from the last move, and that setDefault changes getSelected without calling the listener. Calling setData after a selection should bring getSelected back to 0, including with null. The pixel conversion needs only a check that the measured height is unchanged.

@@ -34,9 +34,12 @@
     private int selectedIndex = 0;
     private float itemHeight;
     /**
-     * Pixels dragged since the last release; positive means dragged down.
+     * Pixels dragged since the wheel last rested on an item; positive means dragged down.
      */
     private float offsetY = 0;
+    /**
+     * The touch position that the next movement is measured from.
+     */
     private float lastY;
     private OnWheelSelectListener onSelectListener;
 
@@ -46,8 +49,8 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        itemHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 36);
+        paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 16));
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -57,9 +60,7 @@
         if (data != null) {
             items.addAll(data);
         }
-        selectedIndex = 0;
-        offsetY = 0;
-        invalidate();
+        restOn(0);
     }
 
     public void refreshData(ArrayList<String> data) {
@@ -72,9 +73,7 @@
      */
     public void setDefault(int index) {
         if (index >= 0 && index < items.size()) {
-            selectedIndex = index;
-            offsetY = 0;
-            invalidate();
+            restOn(index);
         }
     }
 
@@ -131,24 +130,19 @@
                 // Taking the down is what brings the following moves to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offsetY += event.getY() - lastY;
-                lastY = event.getY();
+                dragTo(event.getY());
                 if (onSelectListener != null) {
                     // Reports the item under the middle without changing selectedIndex.
                     int index = nearestIndex();
                     onSelectListener.onSelecting(index, items.get(index));
                 }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The last movement is added before rounding so the release position counts.
-                offsetY += event.getY() - lastY;
-                selectedIndex = nearestIndex();
-                // selectedIndex now holds the drag, so the offset resets and the wheel snaps to
-                // the item without animation.
-                offsetY = 0;
-                invalidate();
+                dragTo(event.getY());
+                // The wheel snaps to the item without animation.
+                restOn(nearestIndex());
                 if (onSelectListener != null) {
                     // Reported on every release, even a tap that changed nothing.
                     onSelectListener.onSelected(selectedIndex, items.get(selectedIndex));
@@ -170,6 +164,33 @@
         return Math.max(0, Math.min(items.size() - 1, index));
     }
 
+    /**
+     * Puts the item in the middle row and drops any drag. The index must already be valid, or 0
+     * for an empty wheel. The listener is not called; a release reports its item itself.
+     */
+    private void restOn(int index) {
+        selectedIndex = index;
+        offsetY = 0;
+        invalidate();
+    }
+
+    /**
+     * Shifts the rows by the movement from the last touch position to y, and measures the next
+     * movement from y.
+     */
+    private void dragTo(float y) {
+        offsetY += y - lastY;
+        lastY = y;
+        invalidate();
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to pixels for this view's display.
+     */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
     public interface OnWheelSelectListener {
         void onSelected(int selectedIndex, String selectedItem);
 
